The custom offer screen shows a subtotal but never says how many items it covers. On a long list the user has to count rows by hand to check that nothing is missing, and after a delete only the amount confirms that the list got shorter.

Show the number of items next to the subtotal's title, in smaller type than the title itself. It should be right when the offer loads and after every add or delete, and change together with the amount. With no items, the title should read as it does today.

The subtotal area has two texts that matter here: the title in mTvOfferTitle and the amount in mTvSumPrice. Three callbacks keep the amount current. showCustomOffer writes the server's price, while onCustomPriceAdded and onCustomPriceDeleted each schedule updateSumPrice. None of these three paths touches the title, so it says the same thing for one item as for twenty. The number of items is already known at each of those moments, because customPriceList is the list handed to the adapter; it just never reaches the user.

The count matters because the amount alone is a weak check. Someone comparing the offer with a paper list wants to know that all the items are there, and a price does not tell them that. After a delete there is a toast and a new amount, but if the deleted item is cheap the change in the amount is easy to miss. A count going from 3 to 2 is not.

I take the number from customPriceList.size() and not from the row views. The comment in the add callback says the sum reads the row views, which is why it has to be posted. The list has no such dependency: it is right as soon as add or remove returns. If some row is not attached at the moment of summing, counting rows would repeat that weakness in a second place, whereas the list still gives the true number.

Timing is the one place where I do follow the amount. I could refresh the title directly in the callback, since the list is ready by then. But the amount changes a moment later, in the posted runnable for an add and after 10 ms for a delete, and a new count beside an old total would be briefly wrong as a pair. So the title is refreshed right after updateSumPrice in the same runnable, and on load right after the server's price is set.

The main trap is writing the count into the view that also holds the label. If I appended to whatever mTvOfferTitle shows at the time, a second refresh would produce a title with two counts in it. So I read the label once, on the first refresh, keep it in offerTitle, and build every later title from that copy. The first refresh normally happens in showCustomOffer, which answers a load request, so whatever label the screen picks is probably in place by then. The order in which the base class calls its setup hooks still has to be checked against that.

Reading the label from the view also means I need no second copy of the wording. The screen appears to have more than one label, depending on isSetMeal, and a hard-coded string here would have to repeat that choice. With the label taken from the view, each variant gets its count without this code knowing which one is in use.

An example makes the difference concrete. Suppose the label reads 项目小计 and the server returns three items. Today showCustomOffer sets the amount and the title stays 项目小计. With the change it becomes 项目小计（3项）. Deleting one item today changes only the amount, and the title is again 项目小计; with the change the runnable recomputes the amount and then sets 项目小计（2项）. The second title is built from the stored label, so the （3项） part does not linger.

The empty case needs its own branch. When the last item is deleted, the runnable hides mRlCustomOffer, and a title saying 0 items would add nothing even if the title sits outside that container. So for size 0 the plain label goes back. The same branch covers an offer that loads with no items: the title then reads exactly as it does now. It also matters when an item is added after the list has been emptied, because the count then starts again from a clean label at 1.

For the smaller type I use a RelativeSizeSpan at 0.8 of the label's size, on a SpannableStringBuilder. A separate TextView would need a layout change and another binding, which is a lot for a few characters. A relative span also follows whatever text size the layout gives the title, so no pixel value has to be kept in step. The span runs from title.length() to the end of the text: with a four character label and three items it covers positions 4 to 8, and with twelve items 4 to 9, so two-digit counts need no special care.

Keeping the label as a String does drop any styling that the layout's text might carry inside it. I think that is acceptable, since such a label is most likely plain text, and the view's own size and colour still apply. One thing to look at on a device is whether a layout label ends in a colon, because the count would then follow the colon. Width is the other: the title gets a few characters longer, and it has to be checked that it does not run into the amount on a narrow phone.

For callers nothing changes in how the screen is opened. OfferMoneyFragment starts it by class with a map, and I add no extra and require none. What everyone who opens the screen will notice is the longer title whenever there is at least one item. The amount, its format and the moment at which it is set stay as they are, because the new call always comes after the existing one.

A test should drive the callbacks and read the title. Loading three items should give the label followed by （3项）, and loading the same offer twice should give exactly one count. Deleting down to zero should pass through （2项） and （1项） and end with the bare label, once the delayed runnable has run. A load with an empty list should leave the label unchanged. It is also worth asserting that the size span starts where the label ends, so that the label itself never shrinks.

@@ -4,7 +4,9 @@
  * RecyclerView and asks DF_CustomOfferPresenter to load the list for pid. The presenter answers
  * through the View callbacks. customPriceList is the list handed to the adapter each time. The
  * total in mTvSumPrice comes from the server on load, but after each add or delete it is
- * recomputed from the row views.
+ * recomputed from the row views. The title beside the total in mTvOfferTitle also shows how many
+ * items customPriceList holds; it is refreshed together with the total, and has no count while the
+ * list is empty.
  */
 package com.telravan.module_gang_master.ui.offer_details.df_custom_offer;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -73,6 +78,15 @@
     int isSetMeal;
     private int pid;
     /**
+     * Size of the item count relative to the subtotal title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * The subtotal title without any item count. Read from mTvOfferTitle on the first refresh and
+     * kept, so that a new count replaces the old one and is not appended to it. Null until then.
+     */
+    private String offerTitle;
+    /**
      * Starts empty and is replaced by the server's list on load; adds and deletes then change it
      * in place and hand it to the adapter again.
      */
@@ -151,6 +165,8 @@
         }
         // On load the total is the server's price, not a sum of the rows.
         mTvSumPrice.setText(PriceFormatter.format(customOffer.getPrice(), 2) + "元");
+        // Outside the check above, so an empty list also gets its title refreshed.
+        updateOfferTitle();
     }
 
     @Override
@@ -167,11 +183,13 @@
         customPriceList.add(customPriceBean);
         adapter.setData(customPriceList);
         // The sum is posted to run after this callback returns, because it reads the row views
-        // that setData has just been given new content for.
+        // that setData has just been given new content for. The item count changes in the same
+        // step, so it never stands next to an old total.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 updateSumPrice();
+                updateOfferTitle();
             }
         });
     }
@@ -188,12 +206,13 @@
         // is the bean the delete was started with.
         customPriceList.remove(customPriceBean);
         adapter.setData(customPriceList);
-        // The sum and the empty check are delayed 10 ms so they run after this callback, once the
-        // adapter holds the new data.
+        // The sum, the item count and the empty check are delayed 10 ms so they run after this
+        // callback, once the adapter holds the new data.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateSumPrice();
+                updateOfferTitle();
                 // The container is hidden only after the last item is gone.
                 if (customPriceList.size() == 0)
                     mRlCustomOffer.setVisibility(View.GONE);
@@ -224,6 +243,35 @@
     }
 
     /**
+     * 更新小计标题中的项目数量
+     */
+    private void updateOfferTitle() {
+        // The label is read before any count has been put on it; later refreshes reuse the copy.
+        if (offerTitle == null)
+            offerTitle = mTvOfferTitle.getText().toString();
+        // Counts customPriceList, not the row views, so rows that are not attached count too.
+        int itemCount = customPriceList.size();
+        // Without items the title is the label alone.
+        if (itemCount == 0) {
+            mTvOfferTitle.setText(offerTitle);
+            return;
+        }
+        mTvOfferTitle.setText(appendItemCount(offerTitle, itemCount));
+    }
+
+    /**
+     * 在标题后追加较小字号的项目数量
+     */
+    private CharSequence appendItemCount(String title, int itemCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("（").append(String.valueOf(itemCount)).append("项）");
+        // The span starts where the label ends, so only the count is smaller.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 初始化自定义项目RecyclerView
      */
     private void initRecyclerView() {
